While the page scrolls, the header's top and bottom status values always change across the entire scroll, from 0 to 100 percent. A detail fragment that wants the header to settle earlier, or to hold still for the first stretch, has to rewrite both scroll callbacks itself.

Let a subclass choose the part of the scroll over which these values change, with one choice governing both directions. Before that part the header should keep its starting value, and after it the final one. Fragments that choose nothing must get today's values for 0 to 100 percent. Values sent to the header should never leave 0 to 255, even for percentages outside that span.

The two progress callbacks each carry their own copy of one formula. onTopScrollIng passes percent * 255 / 100 to setBottomStatus, and onBottomScrollIng passes 255 minus the same product to setTopStatus. The 0 and the 100 that bound the transition are baked into that arithmetic, so the header moves for every single percent of travel. A subclass that wants the transition to start later or finish sooner has to override both methods and either repeat the host check, the cast and the mapping or rescale the percentage before calling super.

What varies between fragments is just the stretch of scroll that drives the change, so that is all I want to expose. Two small protected methods, getHeaderFadeStart and getHeaderFadeEnd, return 0 and 100 by default, and a private toHeaderStatus does the mapping for both callbacks. onBottomScrollIng still subtracts the result from 255, which keeps the two directions exact complements and stops a subclass from adjusting one while forgetting the other.

I considered a setter that stores the range in fields. Android can recreate a fragment through its empty constructor, and a range set from outside would then fall back to the default unless someone restored it. An overridden method belongs to the class and survives that without extra work. Passing the range through the listener callbacks is worse still, since it would change an interface that other code implements.

With the default range nothing moves for ordinary input. At 40 percent the present lines give 102 to setBottomStatus and 153 to setTopStatus; the new mapping computes (40 - 0) * 255 / (100 - 0), which is again 102, and so 153. Now take a subclass that picks 20 to 60. At 40 percent it gets 20 * 255 / 40, which truncates to 127, and the inverse is 128. At 60 percent it already has 255 and 0, where the present formula gives 153 and 102. At 20 percent it still has 0 and 255, where today it would have 51 and 204.

Holding the value outside the range needs explicit bounds, and those bounds also apply to the default range. That is the one difference an existing fragment could notice. A percent of 120 today yields 306 for the bottom status and -51 for the top one; afterwards it yields 255 and 0. A percent of -10 today yields -25 and 280, and will yield 0 and 255. The host probably never reports such numbers, and if it does, 0 to 255 is the span the mapping is meant to produce, so I prefer holding it there to special-casing the default.

A careless override must not crash the scroll. The division is reached only when percent is strictly above the start and strictly below the end, which means the end is greater than the start and the divisor is positive. If both are 50, the value is 0 up to and including 50 and 255 from 51 on, so the header simply switches. A reversed range behaves in the same way at its start value. I see no reason to throw for either case, and the comment on the mapping should say so.

GameDetailFragment, ForumFragment, OriginalListFragment and the two account fragments extend this class, so the defaults matter more than the new option. Neither method is abstract, so those classes keep compiling. One that overrides a progress callback without calling super would not pick up a chosen range, which still has to be checked before anyone narrows it there. The class description should mention the option as well, since that is where a subclass author looks first.

Tests should pin the default mapping at 0, 40 and 100 in both directions, then a 20 to 60 subclass at 20, 40 and 60, including the truncation to 127 and its complement 128. I would add one percentage below 0, one above 100, and a range whose ends are equal. A recording host activity that implements SlidHeaderView is probably the easiest way to observe the values, because the mapping itself stays private.

@@ -3,7 +3,8 @@
  * fragment becomes visible, it registers itself as the host's scroll listener. It then turns
  * scroll percentages into 0–255 values for the header, and switches the title texts, the download
  * button and the score view at the top, centre and bottom positions. Both scroll-edge checks
- * return false here.
+ * return false here. Subclasses can narrow the part of the scroll over which the header values
+ * change by overriding getHeaderFadeStart() and getHeaderFadeEnd().
  */
 package com.obmelin.fragment;
 
@@ -52,9 +53,7 @@
 		if (getActivity() instanceof SlidHeaderView) {
 			SlidHeaderView slidHeaderView = (SlidHeaderView) getActivity();
 			if (slidHeaderView != null) {
-				// Maps a percentage to 0–255 using integer division; for example, 40 gives
-				// 40*255/100 = 102.
-				slidHeaderView.setBottomStatus(percent * 255 / 100);
+				slidHeaderView.setBottomStatus(toHeaderStatus(percent));
 			}
 		}
 	}
@@ -64,8 +63,9 @@
 		if (getActivity() instanceof SlidHeaderView) {
 			SlidHeaderView slidHeaderView = (SlidHeaderView) getActivity();
 			if (slidHeaderView != null) {
-				// The inverse mapping: 40 gives 255 - 102 = 153, and 100 gives 0.
-				slidHeaderView.setTopStatus(255 - percent * 255 / 100);
+				// The inverse mapping: with the default range, 40 gives 255 - 102 = 153, and 100
+				// gives 0.
+				slidHeaderView.setTopStatus(255 - toHeaderStatus(percent));
 			}
 		}
 	}
@@ -73,6 +73,37 @@
 	@Override
 	public void onScrollTop() {
 		setTitleVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The scroll percentage up to which the header keeps its starting value. Applies to both
+	 * scroll directions.
+	 */
+	protected int getHeaderFadeStart() {
+		return 0;
+	}
+
+	/**
+	 * The scroll percentage from which the header keeps its final value. Applies to both scroll
+	 * directions.
+	 */
+	protected int getHeaderFadeEnd() {
+		return 100;
+	}
+
+	// Maps a percentage to 0–255 across the fade range using integer division; with the default
+	// range, 40 gives 40*255/100 = 102. Values outside the range are held at 0 or 255, and an
+	// empty or reversed range switches from 0 to 255 just after its start.
+	private int toHeaderStatus(int percent) {
+		int start = getHeaderFadeStart();
+		int end = getHeaderFadeEnd();
+		if (percent <= start) {
+			return 0;
+		}
+		if (percent >= end) {
+			return 255;
+		}
+		return (percent - start) * 255 / (end - start);
 	}
 
 	private void setTitleVisibility(int visibility) {
